ChainedComparator is driven by bare mode numbers, and several of them mean the same thing: 2 and 4 both break ties by the racer's finish time, 3 and 7 both by username, and 5, 6, 8 and any unknown value all by the result's finish time. Each duplicate carries its own copy of the tie-break code, so a fix to one copy can miss the others. Callers also have no readable way to say which tie-break they want. Give each tie-break one implementation and a public name, while every existing number keeps its current behaviour.

The comparator always runs the wrapped primary comparator first. Only when that returns 0 does it cast both elements to the type its mode expects and compare one field with ComparisonsKt.compareValues. The switch has nine branches: modes 0 through 7 each get a label, and 8 shares the default. Every branch repeats the same steps: call comparator.compare, test for zero, cast, read a field, compare, store into a branch-local resultN, copy it into v, and break.

Reading the branches side by side, case 2 and case 4 do the same work. Both cast to RacerModel, read getTimefinished() and compare the boxed Longs. They differ only in spacing, in redundant parentheses, and in how the result is stored: case 4 passes it through an extra local i before its own resultN. Case 3 and case 7 both compare PointsModel usernames. Case 5, case 6 and the case 8/default branch all read getResult().getTimefinished() on ResultModel. Only case 5 carries the note that getResult() must be non-null, although the same precondition holds in case 6 and in the default branch. That shows how the copies are already drifting apart. The duplication is the real weakness: a change to how finish times break ties would have to be made in three places for results and two for racers, and nothing tells the reader that the copies are meant to match.

The second gap is that callers pass plain ints. Callers build it as ChainedComparator(SortComparator(6), 7), new ChainedComparator(selector, 4), ChainedComparator(SortComparator(2), 5) and so on. Nothing at the call site says that 7 means "username" or that 4 means "racer finish time". The only guide is the header comment of this class.

I want one implementation per distinct tie-break key and a public name for each key. There are five distinct keys: ResultModel position, FinalResultModelNew finish time, RacerModel finish time, PointsModel username, and the ResultModel result's finish time. Each gets a public static final int constant. Each constant's value is the lowest number that already selects that key: TIE_BY_POSITION is 0, TIE_BY_FINAL_FINISH_TIME is 1, TIE_BY_RACER_FINISH_TIME is 2, TIE_BY_USERNAME is 3 and TIE_BY_RESULT_FINISH_TIME is 5. Since the values equal numbers callers already use, the constants are simply names for today's behaviour. A caller that switches from 5 to TIE_BY_RESULT_FINISH_TIME gets exactly the same comparator. The names are meant to be written at call sites, so they are part of the public surface on purpose.

The other numbers cannot go away. Callers pass 4, 6 and 7 today, and 8 is documented as sharing the default branch. So 4 stays as an extra label on the racer finish-time branch and 7 as an extra label on the username branch. Since 6 and 8 are plain labels on the result finish-time branch, which also keeps default, any value outside the labelled set still breaks ties by the result's finish time, as it does now. Java allows several case labels to fall into one body, and the constants are compile-time constants, so they can stand as case labels beside the literal aliases. No two labels share a value, so the switch still compiles.

I am not renumbering the modes into a dense 0 to 4 range. That would silently change the meaning of 4, 5, 6 and 7 for every existing caller, and some of those numbers are probably chosen in code that also picks the primary SortComparator. I am also not switching to an enum. The constructor signature ChainedComparator(Comparator, int) is used from both Java and Kotlin, and the public mode field is an int that other code may read. Both must stay as they are.

Another shape the code suggests is to pick the secondary comparator once in the constructor and keep it in a field, or to call the primary comparator once before the switch. Both would be cleaner, but both rework every branch body and the public fields' story more than this goal needs. The aim here is narrower: collapse the copies that do the same work and give the modes names. The surviving branches keep their shape exactly, including calling comparator.compare inside each branch, so the primary ordering still decides every pair it can tell apart, and the casts still run only on a tie. That lazy casting is part of the documented contract. A caller whose primary ordering never ties can get away with mismatched element types today, and it still can.

The bodies of case 4, 5, 6 and 7 go away. Their logic lives on in the bodies of case 2, case 3 and the default branch, which keep their current text. The default branch gains the comment about getResult() having to be non-null, moved from case 5, so the warning now sits on the single body that all the result finish-time modes share. The old comment above case 8 says any mode "outside 0 to 7" falls to default. That stays true, but it no longer explains why 5 and 6 are also there. It is replaced with one that names 6 and 8 as aliases of TIE_BY_RESULT_FINISH_TIME and says unknown values share the branch.

The class header describes the modes by number and groups them by what they read. It has to describe the named constants, their values and the aliases, or it becomes misleading: it would still list modes 2 and 4 as if they were separate choices. The field javadoc for mode also gains a line saying it holds one of the named values or an older alias.

Here are two examples, assuming a primary comparator that returns 0. Take two RacerModel elements with finish times 1000 and 2000 under mode 4. Today the case 4 body runs and compareValues(1000L, 2000L) is negative, so the earlier finisher comes first. After the rework, 4 is a label on the TIE_BY_RACER_FINISH_TIME body, which calls compareValues on the same two Longs and gives the same negative value. Next, take two PointsModel elements named "Zed" and "amy" under mode 7. Today case 7 compares the usernames as Strings and returns a negative number because uppercase sorts first. After the rework, 7 falls into the TIE_BY_USERNAME body, which does the same comparison and returns the same value.

An unknown mode such as 42 behaves as before. Today it lands on default and reads getResult().getTimefinished(). Afterwards it still lands on default, in the same body. A mode of 6, as used for the valid-results sort, moves from its own body to the shared one. The cast is still to ResultModel and the field read is still the same, so a list sorted with ChainedComparator(comparator, 6) comes out in the same order.

Edge cases carry over because the bodies that remain are unchanged. compareValues still orders a null finish time, position or username before any non-null value. If getResult() returns null on a tie in a result mode, a NullPointerException is still thrown, now documented on the shared body. A non-zero primary result is still returned untouched in every branch.

A test should run, for every mode from 0 through 8 plus an out-of-range value, a primary comparator that always returns 0 over a pair of suitably typed elements, and pin the sign of the result. That shows the aliases give the same answer as their named counterparts. It should also use a primary comparator that returns a non-zero value over elements of a deliberately wrong type, to confirm the casts still never run when there is no tie. Finally, it should check that the five constants equal 0, 1, 2, 3 and 5, so nobody renumbers them.

@@ -1,9 +1,12 @@
 /*
  * Comparator that runs a wrapped primary comparator and, only when it reports a tie, breaks the
- * tie with a field chosen by mode. Modes 0, 5, 6, 8 and any unknown value read ResultModel (the
- * position for 0, the result's finish time otherwise). Mode 1 reads the FinalResultModelNew finish
- * time, modes 2 and 4 the RacerModel finish time, and modes 3 and 7 the PointsModel username.
- * Elements must be the type their mode expects, because the casts run only on a tie.
+ * tie with a field chosen by mode. The modes have names: TIE_BY_POSITION (0) reads the
+ * ResultModel position, TIE_BY_FINAL_FINISH_TIME (1) the FinalResultModelNew finish time,
+ * TIE_BY_RACER_FINISH_TIME (2) the RacerModel finish time, TIE_BY_USERNAME (3) the PointsModel
+ * username and TIE_BY_RESULT_FINISH_TIME (5) the ResultModel result's finish time. The older
+ * numbers 4, 7, 6 and 8 still work as aliases of 2, 3, 5 and 5, and any unknown value also reads
+ * the result's finish time. Elements must be the type their mode expects, because the casts run
+ * only on a tie.
  */
 package adapters;
 
@@ -17,6 +20,21 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ChainedComparator implements Comparator {
+    /** Breaks ties by ResultModel position; a missing position sorts first. */
+    public static final int TIE_BY_POSITION = 0;
+    /** Breaks ties by FinalResultModelNew finish time; a missing time sorts first. */
+    public static final int TIE_BY_FINAL_FINISH_TIME = 1;
+    /** Breaks ties by RacerModel finish time; mode 4 is an alias. */
+    public static final int TIE_BY_RACER_FINISH_TIME = 2;
+    /** Breaks ties by PointsModel username, compared as Strings; mode 7 is an alias. */
+    public static final int TIE_BY_USERNAME = 3;
+    /**
+     * Breaks ties by the ResultModel result's finish time; modes 6 and 8 and any unknown value
+     * are aliases.
+     */
+    public static final int TIE_BY_RESULT_FINISH_TIME = 5;
+
+    /** One of the TIE_BY constants, or one of their older numeric aliases. */
     public final int mode;
     /**
      * Primary ordering; any non-zero result it gives is returned unchanged, so it alone decides
@@ -33,7 +51,7 @@
     public final int compare(Object o1, Object o2) {
         int v;
         switch (mode) {
-            case 0:
+            case TIE_BY_POSITION:
                 // Only a tie of 0 reaches the secondary key. Example: primary gives 0 and the
                 // positions are 3 and 5, so the result is negative and position 3 sorts first.
                 int result = comparator.compare(o1, o2);
@@ -50,7 +68,7 @@
 
                 v = result;
                 break;
-            case 1:
+            case TIE_BY_FINAL_FINISH_TIME:
                 int result2 = comparator.compare(o1, o2);
                 if (result2 == 0) {
                     FinalResultModelNew p1 = (FinalResultModelNew)o1;
@@ -64,7 +82,9 @@
                 }
                 v = result2;
                 break;
-            case 2:
+            // Mode 4 is an older alias for the same racer finish-time tie-break.
+            case TIE_BY_RACER_FINISH_TIME:
+            case 4:
                 int result3 = comparator.compare(o1, o2);
                 if (result3 == 0) {
                     RacerModel p1 = (RacerModel)o1;
@@ -75,7 +95,9 @@
                 }
                 v = result3;
                 break;
-            case 3:
+            // Mode 7 is an older alias for the same username tie-break.
+            case TIE_BY_USERNAME:
+            case 7:
                 int result4 = comparator.compare(o1, o2);
                 if (result4 == 0) {
                         PointsModel p1 = (PointsModel) o1;
@@ -87,64 +109,20 @@
                 }
                 v = result4;
                 break;
-            case 4:
-                int result5 = comparator.compare(o1, o2);
-                if (result5 == 0) {
-                    RacerModel p1 = (RacerModel) o1;
-                    RacerModel p2 = (RacerModel) o2;
-                    Long p3=(p1.getTimefinished());
-                    Long p4 = (p2.getTimefinished());
-                    int i = ComparisonsKt.compareValues(p3,p4);
-                    result5 = i;
-                }
-
-                v = result5;
-                break;
-            case 5:
-                int result6 = comparator.compare(o1, o2);
-                if (result6 == 0) {
-                    ResultModel p1 = (ResultModel) o1;
-                    ResultModel p2 = (ResultModel) o2;
-
-                    // getResult() must be non-null on both elements here, or the tie-break throws
-                    // a NullPointerException.
-                    Long p3=(p1.getResult().getTimefinished());
-                    Long p4=(p2.getResult().getTimefinished());
-                    int i = ComparisonsKt.compareValues(p3,p4);
-                    result6 = i;
-                }
-                v = result6;
-                break;
+            // Modes 6 and 8 are older aliases of TIE_BY_RESULT_FINISH_TIME, and the default
+            // branch means any mode without its own label also breaks ties by the result's
+            // finish time.
+            case TIE_BY_RESULT_FINISH_TIME:
             case 6:
-                int result7 = comparator.compare(o1, o2);
-                if (result7 == 0) {
-                    ResultModel p1 = (ResultModel) o1;
-                    ResultModel p2 = (ResultModel) o2;
-                    Long p3=(p1.getResult().getTimefinished());
-                    Long p4=(p2.getResult().getTimefinished());
-                    int i = ComparisonsKt.compareValues(p3,p4);
-                    result7 = i;
-                }
-                v = result7;
-                break;
-            case 7:
-                int result8 = comparator.compare(o1, o2);
-                if (result8 == 0) {
-                    PointsModel p1 = (PointsModel)o1;
-                    PointsModel p2 = (PointsModel)o2;
-                    int i = ComparisonsKt.compareValues(p1.getUsername(),p2.getUsername());
-                    result8 = i;
-                }
-                v = result8;
-                break;
-            // Case 8 shares the default branch, so any mode outside 0 to 7 also breaks ties by the
-            // result's finish time.
             case 8:
             default:
                 int result9 = comparator.compare(o1, o2);
                 if (result9 == 0) {
                     ResultModel  p1 = (ResultModel) o1;
                     ResultModel p2 = (ResultModel) o2;
+
+                    // getResult() must be non-null on both elements here, or the tie-break throws
+                    // a NullPointerException.
                     Long p3=(p1.getResult().getTimefinished());
                     Long p4=( p2.getResult().getTimefinished());
                     int i = ComparisonsKt.compareValues(p3,p4);
